The reconnect button on the shared network error view always notifies whichever screen last registered itself as the listener, even if another screen put the view up. A screen should be able to say, when it shows the error, who is to be told about a reconnect for that showing. If it does not, the registered listener is used as today. When the view is shown again without being dismissed first, its reconnect progress dialog should also open on the Activity passed most recently, not the one from the first showing. Existing calls must keep compiling.

The error view is one static View for the whole process, and the listener behind its reconnect button is one static field as well. The field's own comment states the rule: the last listener set wins. That is fine while a single screen deals with network errors. But several screens register themselves with `setErrorViewHelperListener(this)`, among them `HotPhotoMenu`, `HotReviewMenu` and `SelectSpotActivity`, so the registered listener and the screen that is displaying the view can easily be two different things.

The click handler reads `errorViewHelperListener` when the button is pressed. Say screen A registers itself and shows the error, and then screen B registers itself without showing anything. A press on the button in A's container calls `onClickRefreshBtn()` on B. A gets nothing, and the progress dialog opened just before that call probably waits on a refresh A never started. A can only avoid this by registering again at exactly the right moment, which is a fragile thing to ask of every caller.

There is a second, closely related problem in the same handler. It is attached inside the `errorView == null` branch, so it captures the Activity from the first inflation and keeps it. The code below that branch clearly expects the view to be shown again without a dismissal, since it detaches the view from any previous parent. In that case the button sits in the new screen while `ProgressDialogHelper.show(activity)` still gets the old Activity. If that Activity has finished by then, opening a dialog on it is likely to fail. Giving each showing its own listener while leaving it a stale Activity would be half a feature, so I treat both as belonging to the showing.

The approach is a three-argument `showErrorView` that also takes an `ErrorViewHelperListener`, with the two-argument form delegating to it and passing `null`. The body stays in one place, and callers such as `BookPart` and `MusicPart` compile as they are. The button's handler moves out of the inflation branch into a small private `bindReconnectButton`, which runs on every show. `setOnClickListener` replaces the previous handler, so binding repeatedly does not stack up calls.

I considered having the new form simply call the existing setter. That would overwrite the shared registration as a side effect, and a later two-argument show from another screen would then notify the wrong object, which is the same confusion moved elsewhere. A second static field for the current listener would work, but it would need clearing in `dismissErrorView` and resetting on each plain show. Letting the click handler capture the listener ties its lifetime to the view: once `errorView` is set to null and the view is out of its container, the helper holds neither the listener nor the Activity through it.

The fallback has to be resolved at click time and not when the view is shown. Today a screen may show the error first and register its listener afterwards, and the button still reaches it because the field is read in `onClick`. If I picked the target while binding, that order would silently stop working. So the handler captures only the listener that was passed in, and chooses between it and `errorViewHelperListener` when pressed. If both are null, nothing happens and no progress dialog opens, just as the present null check has it.

Concretely, take activity `a1` with listener `l1` and activity `a2` with listener `l2`, where `l2` is the last one registered. If `a1` shows the error in its container and the user presses the button, the present lines open the progress dialog on `a1` and call `l2`. Under the new lines, a show that passes `l1` opens it on `a1` and calls `l1`, while a show with two arguments still calls `l2`. If `a2` then shows the view without a dismissal in between, the present lines open the dialog on `a1`, and the new ones open it on `a2`.

One sequence deserves care: a show with its own listener followed by a plain show on the same view. Since the plain form passes `null` and rebinds, the earlier listener is dropped and the registered one applies again. Without rebinding on every show, the first screen's listener would leak into the second screen's button. The size set on the view still comes from the container at inflation, and I leave that alone because it is a separate question.

Several comments stop being true and need to follow the code: the header's mention of the static listener, the field's remark on when the button does nothing, and the note in `dismissErrorView` that a fresh view is what ties it to a new Activity. A test should pin down that a listener passed to a show wins over the registered one, that a plain show falls back to it even when registration comes later, that a plain show after a specific one forgets the specific listener, and that a second show without dismissal uses the second Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared network-error view inside a given container and removes it again. The view is
  * inflated once and kept in a static field until dismissErrorView clears it. Its reconnect button
- * shows a progress dialog and notifies the static listener.
+ * shows a progress dialog and notifies the listener given for the current showing, or the static
+ * listener if none was given.
  */
 package com.nhn.android.me2day.helper;
 
@@ -23,7 +24,8 @@
     private static View errorView;
 
     /**
-     * The last listener set wins; without one, the reconnect button does nothing.
+     * The last listener set wins. It is used when the error view was shown without a listener of
+     * its own; without either, the reconnect button does nothing.
      */
     private static ErrorViewHelperListener errorViewHelperListener;
 
@@ -42,6 +44,20 @@
      * @param activity
      */
     public static void showErrorView(final Activity activity, ViewGroup container) {
+        showErrorView(activity, container, null);
+    }
+
+    /**
+     * Shows the error view and notifies the given listener, instead of the shared one, when its
+     * reconnect button is pressed. This holds until the view is shown again or dismissed.
+     * 
+     * @param activity
+     *            the progress dialog of the reconnect button opens on this Activity
+     * @param container
+     * @param listener
+     *            null to use the listener set with setErrorViewHelperListener
+     */
+    public static void showErrorView(Activity activity, ViewGroup container, ErrorViewHelperListener listener) {
         if (container != null) {
             if (errorView == null) {
                 LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,19 +65,10 @@
                 // Sized to the container at first inflation; a container that has not been laid
                 // out yet reports 0 by 0.
                 errorView.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
-                Button redirectConnectBtn = (Button) errorView.findViewById(R.id.reconnect_btn);
-                // The click handler keeps the Activity passed at first inflation until the view is
-                // dismissed and rebuilt.
-                redirectConnectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (errorViewHelperListener != null) {
-                            ProgressDialogHelper.show(activity);
-                            errorViewHelperListener.onClickRefreshBtn();
-                        }
-                    }
-                });
             }
+            // Bound on every show, so a reused view never keeps the Activity or listener of an
+            // earlier showing.
+            bindReconnectButton(activity, listener);
             // A View can have only one parent, so it is detached from any previous container
             // before being added.
             if (errorView.getParent() instanceof ViewGroup) {
@@ -79,10 +86,27 @@
     public static void dismissErrorView(ViewGroup container) {
         if (container != null) {
             container.removeView(errorView);
-            // Cleared so the next show inflates a fresh view tied to the new Activity and
-            // container size.
+            // Cleared so the next show inflates a fresh view with the new container size.
             errorView = null;
         }
     }
 
+    /**
+     * Replaces the click handler of the reconnect button with one for the current showing.
+     */
+    private static void bindReconnectButton(final Activity activity, final ErrorViewHelperListener listener) {
+        Button redirectConnectBtn = (Button) errorView.findViewById(R.id.reconnect_btn);
+        redirectConnectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared listener is read at click time, as it may be set after the show.
+                ErrorViewHelperListener target = listener != null ? listener : errorViewHelperListener;
+                if (target != null) {
+                    ProgressDialogHelper.show(activity);
+                    target.onClickRefreshBtn();
+                }
+            }
+        });
+    }
+
 }
